The test harness that calls COBOL subprograms trusts its command line completely. Any first argument other than MFTOIS is treated as ISMIGRATECMD. A missing file, input path or count ends in an index or number-format exception, sometimes after the grid window is already on screen. A count above four silently passes null parameters. When a test is mistyped, the failure looks like a harness bug.

Each mode should check its arguments before any window is built or any program is called. Bad input should give a clear usage message on stderr and a distinct exit status. Valid invocations must keep their current behaviour and output.

Today `main` does all the work inline. If `a[0]` equals "MFTOIS", it builds FILE-NAME, DIR-NAME and PGM-RTN, calls the program and prints one line. Anything else falls through to the ISMIGRATECMD setup. That setup builds the 13-byte ADDITIONAL-PARMS area, puts a grid handle in it, shows a window and grid, and writes row 5 at offset 4. It then builds four arguments and passes the first `Integer.parseInt(a[1])` of them through `Arrays.copyOf`. Nothing checks the number or the shape of the arguments at any point.

That causes several problems. "CallProgram MFTOIS" with no file dies with an ArrayIndexOutOfBoundsException on `a[1]`. A typo such as "CallProgram MFTOI orders.dat" goes down the ISMIGRATECMD path. It opens the window and grid first, and only then fails on `a[2]`, because the array has length 2. "CallProgram ISMIGRATECMD five d/cust.dat" fails in `Integer.parseInt` after the same GUI setup. "CallProgram ISMIGRATECMD 5 d/cust.dat" does not fail at all. `Arrays.copyOf` pads the four-element array with a null, so the callee gets a fifth, null parameter that nobody meant to pass. With no arguments at all, `a[0]` itself throws. Each of these shows up as a stack trace from the harness, which hides what actually went wrong in the test that spawned it.

I want the entry point to become a dispatcher. It should choose the mode explicitly, with "MFTOIS" and "ISMIGRATECMD" as the only accepted names, and hand off to one method per mode. Each method checks its own arguments first. The checks go ahead of any `Factory` or `ScrFactory` work, so a bad command line never opens a window or touches the runtime. Splitting the modes also removes the implicit "everything else is ISMIGRATECMD" rule, which is the root of the typo case.

I considered keeping the single `main` and adding a few `if` checks in front of each branch. That would work, but the ISMIGRATECMD branch would still be reached by fall-through, and the checks for both modes would sit in one place far from the code that reads those arguments. Separate methods put each check next to the `a[...]` reads it protects. They also let the MFTOIS `return` sit in the dispatcher instead of in the mode's own code. The existing `call` helper stays as it is. Its handling of a STOP RUN already gives the exit code a caller can rely on, and I do not want the new error path mixed into it.

For failures I add a small `usage` method. It prints "CallProgram: " plus a reason, then the two accepted forms, on System.err, and exits with status 2. Stderr keeps the message out of the rc= and grid= lines that tests parse from stdout. A fixed status makes the failure distinguishable from a normal return, which ends with status 0. It could still collide with a STOP RUN code of 2, but a harness misuse is not something a test should pass on anyway. Because the compiler does not know `System.exit` never returns, the parse of N needs an explicit `return` after `usage` in its catch block, so that `n` is definitely assigned.

The rules themselves are simple. MFTOIS takes exactly one FILE, so the length must be 2. ISMIGRATECMD needs N and INPUT, and OUTPUT is optional, so the length must be 3 or 4. N must parse as an integer from 0 to 4, matching the four slots of `all`. A count of 0 is still allowed, because calling with no parameters is a legitimate case to exercise. Anything above 4 is rejected rather than padded with nulls. The class comment gets one sentence saying that a bad command line is reported on stderr with status 2.

For valid input, nothing observable changes. "CallProgram MFTOIS orders.dat" still builds the same three variables and prints the same rc=, DIR-NAME= and PGM-RTN= line. "CallProgram ISMIGRATECMD 4 d/cust.dat db" still builds the same grid, passes the same four arguments, and prints rc=, ERR-1=, ERR-2= and grid= before `System.exit(0)`. Under the new code, "CallProgram MFTOIS" prints "CallProgram: MFTOIS takes exactly one FILE argument" and the usage lines, then exits with 2. "CallProgram ISMIGRATECMD 5 d/cust.dat" prints "CallProgram: N must be between 0 and 4, not 5" without opening a window.

A test should pin down three things. The two current invocations must still produce identical stdout. An unknown program name must yield status 2 with the message on stderr. An out-of-range or non-numeric N must be rejected before the program is called.

@@ -16,7 +16,8 @@
  * prints what came back. "CallProgram MFTOIS FILE" passes FILE-NAME, DIR-NAME and PGM-RTN;
  * "CallProgram ISMIGRATECMD N INPUT [OUTPUT]" passes the first N of LK-INPUT-FILES, LK-OUTPUT-DIR,
  * ADDITIONAL-PARMS (the handle of a grid that this program shows in a window, and row 5) and
- * ISMIGRATE-ERROR. A STOP RUN in the callee ends this program with its code.
+ * ISMIGRATE-ERROR. A STOP RUN in the callee ends this program with its code. A bad command line is
+ * reported on stderr and ends this program with status 2 before anything is called or shown.
  */
 public class CallProgram {
 	private static PicX x(int n, String s) {
@@ -26,13 +27,45 @@
 	}
 
 	public static void main(String[] a) throws Exception {
-		if (a[0].equals("MFTOIS")) {
-			PicX dir = x(256, "");
-			NumericVar rtn = Factory.getVarDisplayAcu(Factory.getMem(3), 0, 3, false, null, null, null, null, false,
-					3, 0, true, false, false);
-			int rc = call("MFTOIS", new Object[] {x(256, a[1]), dir, rtn});
-			System.out.println("rc=" + rc + " DIR-NAME=" + dir.toString().trim() + " PGM-RTN=" + rtn.tolong());
+		if (a.length == 0) {
+			usage("no program given");
+		}
+		switch (a[0]) {
+		case "MFTOIS":
+			mftois(a);
 			return;
+		case "ISMIGRATECMD":
+			ismigratecmd(a);
+			return;
+		default:
+			usage("unknown program " + a[0]);
+		}
+	}
+
+	private static void mftois(String[] a) {
+		if (a.length != 2) {
+			usage("MFTOIS takes exactly one FILE argument");
+		}
+		PicX dir = x(256, "");
+		NumericVar rtn = Factory.getVarDisplayAcu(Factory.getMem(3), 0, 3, false, null, null, null, null, false, 3,
+				0, true, false, false);
+		int rc = call("MFTOIS", new Object[] {x(256, a[1]), dir, rtn});
+		System.out.println("rc=" + rc + " DIR-NAME=" + dir.toString().trim() + " PGM-RTN=" + rtn.tolong());
+	}
+
+	private static void ismigratecmd(String[] a) throws Exception {
+		if (a.length < 3 || a.length > 4) {
+			usage("ISMIGRATECMD takes N, INPUT and an optional OUTPUT");
+		}
+		int n;
+		try {
+			n = Integer.parseInt(a[1]);
+		} catch (NumberFormatException e) {
+			usage("N must be a number, not " + a[1]);
+			return;
+		}
+		if (n < 0 || n > 4) {
+			usage("N must be between 0 and 4, not " + n);
 		}
 		PicX parms = x(13, "");
 		NumericVar grid = Factory.getVarObject(parms, 0, 4, false, null, null, null, null, false, 0, 0, false, false,
@@ -48,7 +81,7 @@
 				.set(5L);
 		PicX err = x(384, "");
 		Object[] all = {x(1024, a[2]), x(1024, a.length > 3 ? a[3] : ""), parms, err};
-		int rc = call("ISMIGRATECMD", Arrays.copyOf(all, Integer.parseInt(a[1])));
+		int rc = call("ISMIGRATECMD", Arrays.copyOf(all, n));
 		System.out.println("rc=" + rc);
 		System.out.println("ERR-1=" + err.toString().substring(0, 128).trim());
 		System.out.println("ERR-2=" + err.toString().substring(128).trim());
@@ -68,4 +101,11 @@
 			throw e;
 		}
 	}
+
+	private static void usage(String why) {
+		System.err.println("CallProgram: " + why);
+		System.err.println("usage: CallProgram MFTOIS FILE");
+		System.err.println("       CallProgram ISMIGRATECMD N INPUT [OUTPUT]   (N from 0 to 4)");
+		System.exit(2);
+	}
 }
